The invite card's title line is optional, but the binding only hands out the raw view, so callers must keep its text and visibility in step themselves. Offer one operation on the binding that shows a given title, or collapses the line when there is none, so a reused card never keeps a hidden or stale title.

The binding exposes titleText as a public final TextView beside subtitleText and dateText, and the setters near the end of the class take whole objects: a formatter and a detail view model. Nothing there deals with the title being optional. TempKeyDetailFragment does so by hand, with titleText.setText for a "created by" string and titleText.setVisibility(View.GONE) elsewhere. Text and visibility are independent properties of a TextView, so whoever touches one has to remember the other.

Suppose a card has had its title set to GONE and is then given "Created by owner" through setText alone. The view holds the new text but stays GONE, so nothing appears. With showTitle("Created by owner") the text is set and the visibility becomes VISIBLE. With showTitle("") or showTitle(null) the text becomes empty and the visibility becomes GONE, so the previous title does not linger in the view either.

I want this on the binding because it owns the view and every user of the card can share the rule. Another abstract setter would force each subclass to implement the same few lines, and InviteKeyDetailBinding would stop compiling until it did; a concrete method avoids that. I choose GONE over INVISIBLE because that is what the fragment already uses for a missing title. The field stays public and final, so the fragment's direct calls keep compiling and behave as they do today; moving them over can follow separately. A short comment on the field points new callers to the method.

A title made only of spaces still counts as a title, since I test length and do not trim. Whether the layout also binds the title through an expression still has to be checked, because a later binding pass could then overwrite the text. A test should pin down null, empty and non-empty input, and above all the sequence of an empty title followed by a real one, which must end VISIBLE with the new text.

@@ -33,6 +33,7 @@
     public final Button actionButton;
     public final ImageView iconImage;
     public final TextView subtitleText;
+    /** Optional line; prefer showTitle, which keeps its text and visibility in step. */
     public final TextView titleText;
     public final TextView dateText;
     public final TextView timeText;
@@ -71,4 +72,21 @@
     /** Set the binding for the key status */
     public abstract void setKeyStatus(TempKeyDetailViewModel keyStatus);
 
+    /**
+     * Show the given title on the card, or collapse the title line when there is none.
+     * A line collapsed by an earlier call becomes visible again once a title is given.
+     *
+     * @param title the text to show; null or empty hides the line
+     */
+    public void showTitle(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        // Set the text in both cases so that a hidden line does not keep an old title.
+        titleText.setText(title);
+        if (hasTitle) {
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
 }
